The date helpers on Long (isToday, isTomorrow, monthNumber and formattedTime) can only answer for the time zone of the device. A screen that has to show a time as it reads somewhere else, such as an event held in another country, therefore gets the wrong hour, and near midnight the wrong day or month as well. Callers should be able to say which time zone they mean in each of these four helpers, and the four answers should agree with each other. Calls that name no time zone, from Kotlin or Java, must keep today's results.

All four date helpers take an instant in milliseconds and nothing else. isToday hands it to DateUtils.isToday, isTomorrow and monthNumber build a LocalDate from it, and formattedTime runs it through a SimpleDateFormat whose time zone is never set. Each of these falls back to the default time zone, so the answer always describes the day and hour on the device. An instant alone does not determine a calendar day, and the caller has no way to supply the missing part.

A concrete instant shows the effect. Take 1706731200000, which is 20:00 UTC on 31 January 2024, on a device set to UTC. Today monthNumber gives 1 and, with is12Hour off, formattedTime gives "20:00". In Asia/Kolkata, five and a half hours ahead, the same instant is 01:30 on 1 February. With that zone passed, monthNumber gives 2 and formattedTime gives "01:30". With no zone passed, both keep giving 1 and "20:00".

The day checks go wrong in the same way. Suppose it is now 10:00 UTC on 31 January 2024 and the device is again on UTC. For the instant above, isToday returns true and isTomorrow returns false. In Kolkata it is 15:30 on 31 January, and the instant falls on 1 February there. With the Kolkata zone, isToday should therefore return false and isTomorrow true. A caller cannot correct this by formatting the time differently, because the label "today" is itself wrong.

I give each helper an optional timeZone parameter that defaults to null, where null means the device's zone. Shifting the milliseconds before the call would be the workaround available to callers now, but it is fragile: isToday and isTomorrow also need the current day in the other zone, and a shifted instant is still compared with the device's current day. Passing the zone lets the helper move both sides of the comparison.

The parameter type is java.util.TimeZone. SimpleDateFormat accepts it directly, and callers do not have to depend on Joda types to use the helpers. It is nullable rather than defaulting to TimeZone.getDefault(), because that keeps the old path recognisable: with null, isToday still goes to DateUtils.isToday and the LocalDate is still built with the one-argument constructor. Joda keeps its own idea of the default zone, so replacing it with TimeZone.getDefault() could change results in a process where the two differ. A caller whose zone is not known yet can also pass null without branching.

The obvious conversion for the Joda side is DateTimeZone.forTimeZone, but I avoid it. It looks the zone up by its id in Joda's own data and throws IllegalArgumentException when the id is unknown there, which can happen when the platform's zone data is newer than the library's. Instead I ask the TimeZone for its offset at the instant, add that offset to the milliseconds and read the date in DateTimeZone.UTC. For the January example the offset is 19800000, the sum is 1706751000000, and in UTC that reads as 1 February. The day and the formatted hour then come from the same zone rules and cannot disagree.

The offset has to be taken for the instant being converted, not once for both sides of a comparison. Around a daylight saving change, today and tomorrow can have different offsets. The private helper localDateIn therefore calls getOffset on its own receiver, and currentDateIn calls it separately for the current time. A fixed offset computed from now would misplace an instant close to midnight on the far side of the change.

isTomorrow currently turns both dates into a start-of-day DateTime and compares the two instants. Once both sides are LocalDate values in the same zone, that step adds nothing: two equal days have the same start, and two different days do not. I compare the LocalDate values directly and use plusDays(1) for the next day, so month and year ends stay the calendar's business. For calls without a zone the result is the same as now. The KDoc above isTomorrow speaks of the start of the day, so it has to be reworded along with the code.

The current time deserves some care. LocalDate.now() reads Joda's clock, which a test can fix through DateTimeUtils. Calling System.currentTimeMillis() in currentDateIn would quietly drop that, so I use DateTimeUtils.currentTimeMillis() there. isToday with a zone follows the same clock, while isToday without one keeps whatever DateUtils uses. That difference matters only under a fixed Joda clock, and it is the price of leaving the existing path alone.

formattedTime keeps its two patterns and still reads PulseConstants.is12Hour on each call. I choose the pattern first, create one SimpleDateFormat, and set its zone only when one is given. The default locale stays, so the digits and the AM/PM text are not affected. I do not append a zone name to the output: whether a screen should label the time is its own decision, and extra text would surprise a layout that expects only the hour and minutes.

Java callers are the compatibility point. A default argument alone would change the JVM signature, and a Java call that passes only the long would stop compiling. @JvmOverloads on each of the four functions keeps that form next to the one with a zone. Kotlin calls with empty parentheses compile as before. Any place that passes one of these functions as a callable reference still has to be checked, since such references depend on the compiler adapting default arguments.

Tests should fix Joda's clock at 10:00 UTC on 31 January 2024 and assert the Kolkata results for isToday and isTomorrow, plus month 2 for the example instant. formattedTime needs a case for each value of is12Hour with an explicit zone, and one without a zone that follows the device. A pair of instants on either side of a daylight saving change, in a zone such as Europe/Berlin, pins down the per-instant offset. A last case should check that null and no argument give the same result.

@@ -2,7 +2,8 @@
  * Standalone extension helpers for screen metrics, dp and pixel conversion, opening a URL, map
  * lookup, unwrapping JSON responses, and checking and formatting dates. getParsedResponse calls
  * itself to descend into nested single-key objects. formattedTime reads the shared 12-hour setting
- * on every call.
+ * on every call. The date helpers work in the device's default time zone unless the caller passes
+ * another one.
  */
 package com.zoho.zohopulse.commonUtils
 
@@ -15,6 +16,9 @@
 import android.util.TypedValue
 import com.zoho.zohopulse.commonUtils.constants.PulseConstants
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.json.JSONException
 import org.json.JSONObject
@@ -107,21 +111,47 @@
     return this
 }
 
-fun Long.isToday(): Boolean = DateUtils.isToday(this)
+/**
+ * Tells whether this instant falls on the current day in timeZone, or on the device's current day
+ * when no time zone is passed. At 10:00 UTC, an instant at 20:00 UTC the same day is today in UTC
+ * but not in Asia/Kolkata.
+ */
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone? = null): Boolean {
+    if (timeZone == null) {
+        return DateUtils.isToday(this)
+    }
+    return localDateIn(timeZone) == currentDateIn(timeZone)
+}
 
 /**
- * Compares the start of this instant's day with the start of tomorrow, both in the default time
- * zone.
+ * Compares this instant's calendar day with the day after the current one, both in timeZone, or
+ * both in the default time zone when none is passed.
  */
-fun Long.isTomorrow(): Boolean =
-    LocalDate(this).toDateTimeAtStartOfDay().isEqual(LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().millis)
-
-fun Long.monthNumber(): Int = LocalDate(this).monthOfYear
+@JvmOverloads
+fun Long.isTomorrow(timeZone: TimeZone? = null): Boolean =
+    localDateIn(timeZone) == currentDateIn(timeZone).plusDays(1)
 
 /**
- * Creates a new formatter on each call, using the default locale and time zone.
+ * Month from 1 to 12 in timeZone, or in the default time zone when none is passed. Close to the end
+ * of a month the result depends on the zone.
  */
-fun Long.formattedTime(): String = if(PulseConstants.is12Hour) SimpleDateFormat("hh:mm a").format(this) else SimpleDateFormat("HH:mm").format(this)
+@JvmOverloads
+fun Long.monthNumber(timeZone: TimeZone? = null): Int = localDateIn(timeZone).monthOfYear
+
+/**
+ * Creates a new formatter on each call, using the default locale. The time is given in timeZone, or
+ * in the default time zone when none is passed. The text does not name the zone.
+ */
+@JvmOverloads
+fun Long.formattedTime(timeZone: TimeZone? = null): String {
+    val pattern = if (PulseConstants.is12Hour) "hh:mm a" else "HH:mm"
+    val formatter = SimpleDateFormat(pattern)
+    if (timeZone != null) {
+        formatter.timeZone = timeZone
+    }
+    return formatter.format(this)
+}
 
 /**
  * The receiver is the percentage, e.g. 25 percentOf 80 gives 20.0.
@@ -129,3 +159,22 @@
 infix fun Int.percentOf(value: Int): Float {
     return (this.toFloat() * value / 100)
 }
+
+/**
+ * Calendar day of this instant in timeZone, or in the default time zone when it is null. The offset
+ * comes from timeZone itself and not from a Joda zone with the same id, because Joda throws for ids
+ * that its own zone data does not contain.
+ */
+private fun Long.localDateIn(timeZone: TimeZone?): LocalDate {
+    if (timeZone == null) {
+        return LocalDate(this)
+    }
+    // The offset is the one valid at this instant, so daylight saving time is respected.
+    return LocalDate(this + timeZone.getOffset(this), DateTimeZone.UTC)
+}
+
+/**
+ * Current calendar day in timeZone, read from the same clock as LocalDate.now().
+ */
+private fun currentDateIn(timeZone: TimeZone?): LocalDate =
+    DateTimeUtils.currentTimeMillis().localDateIn(timeZone)
